When loading the gift cards for sale fails, the screen shows a button with the error text, but this screen gives that button no action. The user must leave the screen or choose other restaurants to try again. Tapping the button should load the list again for the current restaurants, and after an error its text should say so. While a load runs, only the progress bar should be showing. A later load that succeeds but finds no cards must show the normal no-data text and icons, not the previous error.

If the fragment is still attached to its activity, the fetch ends in one of two ways: the list becomes visible, or the no-data button does. In the second case the present code makes the button visible and, if errorMsg is not blank, writes the message on it, sets an error icon and raises a toast. Nothing in this code attaches an action to the button, so a control that looks tappable does nothing here. The header comment names only two starts for a fetch, activity creation and onSelectedRestChanged, and BuyGiftCardActivity calls the latter with a selection. After a brief network failure, a user who wants the same restaurants has no direct way to ask again.

The button is already on screen when a load has failed, so it is the natural place for the retry. I give it a click listener in onCreateView that starts another GetGiftCardList, exactly as the other starts do. The restaurant IDs live in the selectedRestIDs field, so a retry should use the current selection without passing anything along. A separate retry button would need a layout change and would put two controls side by side for one situation.

The listener stays in place whether the button appears because of an error or because the result is empty. A failure whose message is blank lands in the same branch as a plain empty result, and tying the retry to a non-blank message would leave that case stuck. Fetching again after an empty result is harmless. The hint, though, goes only with an error text, because there the user has a reason to try again. The normal no-data wording stays as the layout has it.

Making retries easy brings out a second weakness. The error branch overwrites the button's text and icons, and nothing puts them back. Suppose the first load fails with "Connection timed out" and the second returns an empty list without an error. Under the present lines the second pass skips the error block, so the button still reads "Connection timed out" with the error icon. Under the new lines the first pass shows "Connection timed out" followed by "Tap to try again" on its own line, and the second pass shows the layout text and icons again.

To restore them I need the original look. I could read it in onCreateView, but icons declared relative to the layout direction may not be resolved that early. So I save the text and the drawables just before the first error replaces them, when the view is already in use. A non-null noDataIcons then means there is something to restore. Later errors do not save again, otherwise the first error's look would be taken for the original. A first load that comes back empty never touches the button's look, just as now. onCreateView clears the saved icons, because a newly inflated button starts from its layout state.

The button also has to disappear while a fetch runs. At present onPreExecute shows the progress bar and hides only the list, so an old error would stay next to the progress bar and could be tapped repeatedly, starting a fetch each time. Hiding it there deals with both, and it applies to a changed selection as well as to a retry. If the layout shows the button from the start, it now stays hidden until the first result; I expect it starts hidden anyway.

The hint is a constant in the class, because a string resource would have to be defined in another file. It can move there if the screen gets translated. The toast keeps the bare message, since a toast cannot be tapped to retry. The header comment lists what starts a fetch, so it has to mention the button too.

A test should drive the service through failure, then an empty result, then a list, tapping the button between them. It should pin down that each tap starts one fetch, that the button is hidden while it runs, that the hint appears with the error, and that the empty result shows the original text and icons. A failure with a blank message followed by a tap is worth its own case.

@@ -1,13 +1,15 @@
 /*
  * Fetches the gift cards offered for sale for a set of restaurant IDs and shows them in a recycler
- * list. Each fetch runs through GetGiftCardList, started when the activity is created and again
- * from onSelectedRestChanged. Its steps show a progress bar, fetch and sort on a worker thread,
- * then show either the list or a no-data button carrying any error text. Buy taps from the adapter
- * come here and are passed on to the host activity cast in onAttach.
+ * list. Each fetch runs through GetGiftCardList, started when the activity is created, from
+ * onSelectedRestChanged, and when the user taps the no-data button. Its steps show a progress bar,
+ * fetch and sort on a worker thread, then show either the list or the no-data button carrying any
+ * error text. Buy taps from the adapter come here and are passed on to the host activity cast in
+ * onAttach.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,17 @@
      */
     GiftCardListRecyclerAdapter.OnBuyButtonClickListener callback;
     String selectedRestIDs;
+    /**
+     * Shown on the no-data button below an error text.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    Button btnNoData;
+    /**
+     * Layout text and icons of btnNoData, saved when the first error replaces them; noDataIcons
+     * is null as long as the button still has its layout look.
+     */
+    CharSequence noDataText;
+    Drawable[] noDataIcons;
   	int currentDialogAction;
   	
   	@Override
@@ -67,6 +80,15 @@
 		recyclerViewGC = (RecyclerView) rootView.findViewById(R.id.listViewGC4Buy);
 		recyclerViewGC.setHasFixedSize(true);
 		recyclerViewGC.setLayoutManager(layoutManager);
+		btnNoData = (Button) rootView.findViewById(R.id.btnNoData);
+		// The new button has its layout look, so anything saved from an older view is dropped.
+		noDataIcons = null;
+		btnNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetGiftCardList(getActivity()).execute();
+			}
+		});
 		return rootView;
     }
 
@@ -95,6 +117,8 @@
 			super.onPreExecute();
 			rootView.findViewById(R.id.progressBarGCList).setVisibility(View.VISIBLE);
 			recyclerViewGC.setVisibility(View.GONE);
+			// Hidden while loading, so an old error is not shown and cannot be tapped again.
+			btnNoData.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -137,14 +161,21 @@
 				GiftCardListRecyclerAdapter adapter = new GiftCardListRecyclerAdapter(list, getActivity(),GiftCardListFragment.this);
 				recyclerViewGC.setAdapter(adapter);
 			}else{
-				// An empty result without an error shows the button with its layout text; with an
-				// error it gets the message, an error icon and a toast.
-				Button btnNoData = (Button)rootView.findViewById(R.id.btnNoData);
+				// An empty result without an error shows the button with its layout text and icons,
+				// put back if an earlier error replaced them; with an error it gets the message,
+				// the retry hint, an error icon and a toast.
 				btnNoData.setVisibility(View.VISIBLE);
 				if(!AndroidAppUtil.isBlank(errorMsg)){
-					btnNoData.setText(errorMsg);
+					if(noDataIcons == null){
+						noDataText = btnNoData.getText();
+						noDataIcons = btnNoData.getCompoundDrawables();
+					}
+					btnNoData.setText(errorMsg + "\n" + RETRY_HINT);
 					btnNoData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_error_black,0,0);
                     Toast.makeText(getActivity(), errorMsg,Toast.LENGTH_LONG).show();
+				}else if(noDataIcons != null){
+					btnNoData.setText(noDataText);
+					btnNoData.setCompoundDrawables(noDataIcons[0],noDataIcons[1],noDataIcons[2],noDataIcons[3]);
 				}
 			}
 		}
